SdlSystemProperties reads system properties two different ways. get and getSalesCode each repeat the whole reflective lookup of android.os.SystemProperties, and the copies have drifted apart. get works without a context by falling back to Class.forName with a null loader. getSalesCode always asks the context for its class loader, so it fails when the object was built without one. The sales code should be read through the same lookup as any other property, and behave the same with or without a context. It should still report "NONE" when the property is unset or blank.

The class has two public methods, and both do the same reflective work. Each names android.os.SystemProperties and the method "get", builds a one-element String parameter array, looks up the Method, wraps the key in a new String, and invokes it statically. The only real difference should be the key: get takes it from the caller, and getSalesCode hard-codes ro.csc.sales_code and maps a null or empty result to "NONE". In practice the two copies also load the class differently, and that is where the trouble is.

In get, the class comes from Class.forName(className, true, mContext.getClassLoader()) when mContext is non-null, and from Class.forName(className, true, null) otherwise. In getSalesCode, the first step is mContext.getClassLoader() followed by classLoader.loadClass(className), with no branch. The constructor stores whatever context it is given, so an instance built with a null context can answer get but throws a NullPointerException from getSalesCode before any reflection happens. The cause is the duplication: the context-less fallback was written into one copy and never into the other.

I want getSalesCode to stop owning a lookup at all. It should call get with the sales code key and keep only its own job, which is normalising an unset value to "NONE". Then there is one place that decides which class loader to use, and any later fix to that decision reaches both methods.

The code suggests another way: pull the class-and-method resolution into a private helper and keep two invocation sites. That still leaves two places that build argument arrays and call invoke, which is most of the duplicated text. Since get already returns exactly the string getSalesCode needs, delegating is the smaller and more honest shape. I also keep get's own body as it is, apart from the two literals, so the behaviour of the more general method does not move.

The literals move into constants on the class: the class name, the method name, the sales code key and the "NONE" placeholder. get assigns its className and methodName locals from the first two, and getSalesCode uses the other two. The values stay character for character the same, so nothing that reads the property, and nothing that compares against "NONE", changes. The header comment currently says both methods repeat the same lookup and that getSalesCode always uses the context's loader. Both statements become false, so it is rewritten to say that get does the lookup and getSalesCode reads ro.csc.sales_code through it.

A few smaller differences go away too. getSalesCode passes the Class object as the receiver to invoke, while get passes null. For a static method the receiver is ignored, so that difference never mattered, and the comment explaining it goes with the code. getSalesCode used loadClass, which does not initialise the class, and get uses forName with initialize set to true. Invoking a static method initialises the class anyway, so the caller sees the same thing. The failure modes are unchanged in kind: a missing class is still a ClassNotFoundException, a missing method a NoSuchMethodException, and a failure inside the property read an InvocationTargetException. All of them still leave the method as its declared Exception.

Some examples. With a context and a device where ro.csc.sales_code is unset, SystemProperties.get returns "", and getSalesCode returns "NONE" both before and after. Where the property holds a three-letter code, both versions return that code unchanged. With a null context, calling getSalesCode today throws a NullPointerException at mContext.getClassLoader(). Afterwards it goes through get's null-loader branch and returns the property value, or "NONE" if it is empty. The null-loader path resolves through the bootstrap loader, where framework classes probably live on Android, so get already relies on it and this simply extends it.

The interface this class implements probably declares only get and getSalesCode with these signatures. I keep both names, return types and throws clauses exactly, and the new fields are private, so nothing outside the class sees a different shape. The only behaviour a caller notices is that getSalesCode no longer throws when the instance was built without a context.

A test should pin down a few things. getSalesCode must return the same string as get("ro.csc.sales_code") whenever that string is non-empty. It must return "NONE" when the property is empty. An instance constructed with a null context must answer getSalesCode without a NullPointerException. Another case should confirm that get with an ordinary key gives the same result as before for both a real and a null context, since its lookup path is meant to stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties by loading android.os.SystemProperties through reflection and
- * calling its static get(String). Both methods repeat the same lookup. get uses the context's
- * class loader when a context was given, and otherwise calls Class.forName with a null loader.
- * getSalesCode always uses the context's loader and turns a null or empty result into "NONE".
+ * calling its static get(String). get does the lookup: it uses the context's class loader when a
+ * context was given, and otherwise calls Class.forName with a null loader. getSalesCode reads
+ * ro.csc.sales_code through get, so it resolves the class the same way, and turns a null or empty
+ * result into "NONE".
  */
 package com.samsung.android.spen.libsdl;
 
@@ -11,6 +12,11 @@
 import com.samsung.android.spen.libinterface.SystemPropertiesInterface;
 
 public class SdlSystemProperties implements SystemPropertiesInterface {
+    private static final String SYSTEM_PROPERTIES_CLASS_NAME = "android.os.SystemProperties";
+    private static final String SYSTEM_PROPERTIES_GET_METHOD = "get";
+    private static final String SALES_CODE_KEY = "ro.csc.sales_code";
+    private static final String SALES_CODE_UNSET = "NONE";
+
     private Context mContext = null;
     public SdlSystemProperties(Context context) throws Exception{
         mContext = context;
@@ -23,8 +29,8 @@
         Class<?> systemPropertiesClass;
         Class<?>[] argTypes;
         Object[] argObjects;
-        String methodName = "get";
-        String className = "android.os.SystemProperties";
+        String methodName = SYSTEM_PROPERTIES_GET_METHOD;
+        String className = SYSTEM_PROPERTIES_CLASS_NAME;
         // Passing true initializes the class as it loads; a null loader argument makes
         // Class.forName use the bootstrap class loader.
         if (mContext != null)
@@ -49,30 +55,13 @@
     }
     @Override
     public String getSalesCode() throws Exception{
-        String salesCode = "";
-
-        Class<?> systemPropertiesClass;
-        Class<?>[] argTypes;
-        Object[] argObjects;
-        String methodName = "get";
-        String className = "android.os.SystemProperties";
-
-        ClassLoader classLoader = mContext.getClassLoader();
-        systemPropertiesClass = classLoader.loadClass(className);
-
-        argTypes = new Class[1];
-        argTypes[0] = String.class;
-        java.lang.reflect.Method getMethod = systemPropertiesClass.getMethod(
-                methodName, argTypes);
-        argObjects = new String[1];
-        argObjects[0] = new String("ro.csc.sales_code");
-        // For a static method invoke ignores the receiver, so passing the Class object works the
-        // same as passing null.
-        salesCode = (String) getMethod.invoke(systemPropertiesClass, argObjects);
+        // Reading through get keeps one class loader choice for every property, including the
+        // fallback used when no context was given.
+        String salesCode = get(SALES_CODE_KEY);
 
         // An unset or blank property reaches callers as "NONE", never as null or an empty string.
         if ((salesCode == null) || salesCode.isEmpty()) {
-            salesCode = "NONE";
+            salesCode = SALES_CODE_UNSET;
         }
         return salesCode;
     }
